The rule for when an automatic receipt goes out is written three times in the packet handler. Each copy repeats the same lookup of the ack setting in the mapping's extend parameters. The receipt sender also reads the message's split id from the packet four separate times. Please simplify both so each rule and value lives in one spot. The receipts sent and the log texts must stay exactly as they are.

In `handleWSMessage` the decision about an automatic receipt is a long condition. It checks `wsMapping.getExtendParam().containsKey(ACK_NAME)` and then compares `get(ACK_NAME)` against an `ACKType` constant. That condition is spelled out once for `AUTO_BEFORE_PROCESS` before the handler runs, once for `AUTO_AFTER_PROCESS` after it, and once more for `AUTO_AFTER_PROCESS` in the catch block. The three copies differ only in the constant. So a change to how the ack setting is read, for example a different key or a different comparison, has to be made in three places that are easy to let drift apart. `sendAck` has a smaller version of the same problem. It calls `wsPacket.getData().getLongValue("terminalMsgSplitId")` to build the receipt, again for each of the two log lines, and again in the catch.

For the first problem I want a small private helper that takes the mapping and the expected ack type and returns the same boolean expression. I keep the `containsKey` check and the order of `equals`, so it is still the stored value whose `equals` is called. The parameter type is `Object`. The constants are compared through `equals` and the mapping value is described as an ACKType string, so this works whether `ACKType` holds strings or something else. I considered reading the ack setting once at the top of `handleWSMessage`. That would move the lookup out of the try block and change which exceptions the catch sees, so calling the helper at each decision point is the safer simplification.

For `sendAck` I read the split id once into a local `long` and use it in the map, in both log messages and in the catch. I read it before the try block, because the catch needs it too. This has to behave the same on bad input. Today, if `getData()` is null or the value cannot be turned into a long, the first read throws inside the try. The catch then repeats the same read and throws again, so the exception leaves the method and nothing is logged. With the read hoisted, the same exception leaves the method directly with nothing logged, so callers see no difference. The early return on `isAckResult()` still comes first, so an already acknowledged packet never touches its data.

Take a mapping whose ack value is `AUTO_AFTER_PROCESS` and a handler that throws, with a packet whose data is {"terminalMsgSplitId": 42}. Today the before-check fails, the handler throws, and the catch-check matches. `sendAck(wsPacket, false)` then sends a receipt with terminalMsgSplitId 42 and result false. After the change the helper gives false, then true in the catch, and the same receipt goes out. If the send succeeds, the log line is still "terminalMsgSplitId:42的消息发送回执成功". With `AUTO_BEFORE_PROCESS` the receipt still goes out as success before the handler runs, and the later checks are false under both versions.

Nothing outside these two methods changes. `ACK_NAME`, `sendAck`, `ack` and `handleWSMessage` keep their signatures, and `handleWSMessage` must stay public for the reflective `getMethod` lookup. A test should pin down that each ack type causes exactly one receipt with the expected result. It should also check that a mapping without the ack key sends none, and that the receipt carries the packet's split id and unique id.

@@ -80,6 +80,13 @@
         }
     }
 
+    /**
+     * Whether the mapping's extend parameters name the given ACKType under ACK_NAME.
+     */
+    private static boolean isAckType(WSMapping wsMapping, Object ackType) {
+        return wsMapping.getExtendParam().containsKey(ACK_NAME) && wsMapping.getExtendParam().get(ACK_NAME).equals(ackType);
+    }
+
     public boolean handleWSMessage(WSPacket<JSONObject> wsPacket) {
         WSMapping wsMapping = wsMappingMap.get(wsPacket.getWsCode());
         wsPacketThreadLocal.set(wsPacket);
@@ -87,18 +94,18 @@
             // With auto_before_process the receipt goes out before the handler runs, whatever the
             // handler's outcome. With auto_after_process it is sent as success afterwards, or as
             // failure when the handler throws.
-            if(wsMapping.getExtendParam().containsKey(ACK_NAME) && wsMapping.getExtendParam().get(ACK_NAME).equals(ACKType.AUTO_BEFORE_PROCESS))
+            if(isAckType(wsMapping, ACKType.AUTO_BEFORE_PROCESS))
             {
                 sendAck(wsPacket, true);
             }
             wsMapping.getIwsListener().handler(wsPacket);
 
-            if(wsMapping.getExtendParam().containsKey(ACK_NAME) && wsMapping.getExtendParam().get(ACK_NAME).equals(ACKType.AUTO_AFTER_PROCESS))
+            if(isAckType(wsMapping, ACKType.AUTO_AFTER_PROCESS))
             {
                 sendAck(wsPacket, true);
             }
         } catch (Exception e) {
-            if(wsMapping.getExtendParam().containsKey(ACK_NAME) && wsMapping.getExtendParam().get(ACK_NAME).equals(ACKType.AUTO_AFTER_PROCESS))
+            if(isAckType(wsMapping, ACKType.AUTO_AFTER_PROCESS))
             {
                 sendAck(wsPacket, false);
             }
@@ -121,22 +128,23 @@
         {
             return;
         }
+        long terminalMsgSplitId = wsPacket.getData().getLongValue("terminalMsgSplitId");
         try {
             Map<String,Object> dataAck = new HashMap<String,Object>();
             // The receipt carries the message's terminalMsgSplitId, the result and the original
             // packet's unique id.
-            dataAck.put("terminalMsgSplitId",wsPacket.getData().getLongValue("terminalMsgSplitId"));
+            dataAck.put("terminalMsgSplitId",terminalMsgSplitId);
             dataAck.put("result",result);
             WSPacket wspAck = new WSPacket(WSCode.MESSAGE_ACK,JSON.toJSONString(dataAck),wsPacket.getUniqueId());
             boolean ackResult = sPushWSClient.send(wspAck);
             wsPacket.setAckResult(ackResult);
             if (!ackResult) {
-                logger.warning("terminalMsgSplitId:" + wsPacket.getData().getLongValue("terminalMsgSplitId") + "的消息发送回执失败");
+                logger.warning("terminalMsgSplitId:" + terminalMsgSplitId + "的消息发送回执失败");
             } else {
-                logger.info("terminalMsgSplitId:" + wsPacket.getData().getLongValue("terminalMsgSplitId") + "的消息发送回执成功");
+                logger.info("terminalMsgSplitId:" + terminalMsgSplitId + "的消息发送回执成功");
             }
         } catch (Exception ae) {
-            logger.finest("发送回执异常，terminalMsgSplitId: " + wsPacket.getData().getLongValue("terminalMsgSplitId"));
+            logger.finest("发送回执异常，terminalMsgSplitId: " + terminalMsgSplitId);
         }
     }
 }
